A site record can carry several mirror URLs, but the only way to get a domain out of it is the host of the first URL. Anything that wants to show, group or probe a site by mirror host has to repeat the parsing and fallback rules on its own, and may drift from how the first domain is derived. Please let a site report the host of every mirror, each host once and in URL order, and list which of its URLs belong to a given host. The rules must match the existing first-URL domain exactly, and the current domain result must stay unchanged.

Today getDomain takes the first element of urls through CollectionsKt.first, checks it for null with getClass, and hands it to HttpUrl.get inside a try that swallows IllegalArgumentException. If parsing succeeds and host() is non-null, the host is returned. Otherwise the method calls CollectionsKt.first(urls) a second time and returns that, which is the same raw string it started with. So a well-formed https URL with a path yields just its host, and a value with no scheme comes back unchanged.

That logic is the only place in the record that turns a URL into a host, and it is tied to index zero. The record clearly models sites with several mirrors: urls is a list, and ranking and health code elsewhere iterates over site.urls and probes each one. Any caller wanting a host per mirror would have to copy the HttpUrl call, the exception handling and the fall back to the raw string, and any copy can easily diverge, for example by dropping unparseable entries instead of keeping them.

So the per-URL rule needs to live in one place. I will pull it out into a private static helper, hostOf, that takes one URL string and holds exactly the steps getDomain runs today: the getClass null check, HttpUrl.get in a try catching IllegalArgumentException, the host() null check, and the raw URL as the fallback. getDomain then becomes "take the first URL, return hostOf of it". Because the old fallback re-read the same first element, returning the helper's argument is the same value, so getDomain's results and exceptions are unchanged: an empty list still throws NoSuchElementException from CollectionsKt.first, and a null first element still throws NullPointerException, now from the helper's getClass.

On top of the helper I add getDomains, which runs every URL through hostOf and collects the results into a LinkedHashSet before copying them into an ArrayList. The set removes mirrors that share a host, while insertion order keeps the order of urls. That order means the first entry of getDomains always equals getDomain whenever urls is not empty, which is the invariant a caller would naturally expect. I considered returning a Set directly, but a List matches how the record exposes urls and tags, and it makes the "first entry" guarantee easy to state.

The second addition is getUrlsForDomain(String domain), which returns, in urls order, every URL whose hostOf equals the given domain. This gives the reverse of getDomains: pick a host, get its mirror URLs back, for instance to probe only the mirrors on one host. It builds a fresh ArrayList so callers cannot mutate the record's urls through it.

For the comparison I use plain equals rather than anything case-insensitive. HttpUrl canonicalises hosts to lower case, so parsed URLs always produce lower-case hosts, and a caller passing a value it got from getDomains will match. A domain written with upper-case letters can then only match raw strings that failed to parse, which I state in the method comment instead of quietly folding case, which would treat two unparseable raw strings as the same host when getDomains keeps them apart. I null-check domain with getClass in the file's usual style, so a null argument throws NullPointerException at once instead of every comparison returning false.

Edge cases follow from the helper. An empty urls list makes getDomains and getUrlsForDomain return empty lists, unlike getDomain, which throws. I document this difference, since a caller iterating mirrors should not need a separate emptiness check. A null element anywhere in urls makes both new methods throw NullPointerException from hostOf, the same as getDomain does for a null first element, so no new nullability rule appears. Unparseable entries are never dropped. They appear under their raw string, the same way getDomain treats them.

Take urls of "https://a.example/x", "https://mirror.a.example/", "https://a.example/y" and "b.example". Today getDomain gives "a.example", and there is no way to get the others short of parsing by hand. With the new lines getDomain still gives "a.example", getDomains gives "a.example", "mirror.a.example", "b.example" in that order, and getUrlsForDomain("a.example") gives "https://a.example/x" and "https://a.example/y". getUrlsForDomain("b.example") gives "b.example", because that raw string failed to parse and stands in as its own host.

Nothing serialized changes. The descriptor, the element order, lazySerializers and both constructors stay as they are, and these are plain getters with no backing field, so the stored "fmhy.sites.v1" JSON and the encode/decode round trip are unaffected. Existing callers keep working. The parser and tests build sites through the eight-argument constructor, and the data model test's expectation that getDomain returns "site.example" still holds because getDomain's behaviour does not change.

I also need a LinkedHashSet import, and the comments have to follow. The header comment says getDomain derives a host from the first URL, and it should mention that the new methods do the same for every mirror. The class comment should note the mirror-host accessors too. The inline comments that lived in getDomain about HttpUrl.get and the raw-string fallback now belong in hostOf, and the comment about CollectionsKt.first on an empty list stays with getDomain, where the exception still comes from.

A test should pin down several things: getDomain is unchanged for a parseable and an unparseable first URL; getDomains de-duplicates hosts while keeping first-seen order, and its first entry equals getDomain; an empty urls list gives empty results from both new methods while getDomain still throws NoSuchElementException; getUrlsForDomain returns matching URLs in order, matches an unparseable entry by its raw string, and returns an empty list for an unknown host; and a null domain argument throws NullPointerException.

@@ -5,11 +5,13 @@
  * of the seen mask that deserialize passes to the nine-argument constructor. That constructor
  * rejects input missing any of the first six elements and fills kind and tags with defaults, while
  * serialize skips those two when they equal the same defaults, so decoding after an encode
- * restores them. getDomain derives a host string from the first URL.
+ * restores them. getDomain derives a host string from the first URL, and getDomains and
+ * getUrlsForDomain apply the same rule to every mirror URL.
  */
 package app.zaldebex.core.fmhy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
 import kotlin.collections.CollectionsKt;
 /**
  * Serializable site record. Fields name through language must be present when decoding. If kind or
- * tags is absent, they fall back to MOVIES_TV and EmptyList.INSTANCE.
+ * tags is absent, they fall back to MOVIES_TV and EmptyList.INSTANCE. Mirror hosts are derived
+ * from urls on demand and are not serialized.
  */
 public final class FmhySite {
     public static final Companion Companion = new Companion();
@@ -82,11 +85,47 @@
 
     /** Returns the host of the first URL, or the first URL itself if it cannot be parsed. */
     public final String getDomain() {
-        List urls = this.urls;
         // CollectionsKt.first throws NoSuchElementException on an empty list, so a site needs at
-        // least one URL. A null first element fails the getClass check below with
+        // least one URL. A null first element fails the getClass check in hostOf with
         // NullPointerException.
-        String url = (String) CollectionsKt.first(urls);
+        String url = (String) CollectionsKt.first(this.urls);
+        return hostOf(url);
+    }
+
+    /**
+     * Returns the host of every URL in urls order, each host once. A URL that cannot be parsed
+     * contributes itself, as in getDomain. An empty urls list gives an empty list instead of
+     * throwing, and whenever urls is not empty the first entry equals getDomain().
+     */
+    public final List<String> getDomains() {
+        // LinkedHashSet drops mirrors that share a host while keeping first-seen order.
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        for (String url : this.urls) {
+            hosts.add(hostOf(url));
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    /**
+     * Returns the URLs whose host, as getDomains reports it, equals domain, in urls order. The
+     * comparison is exact, and HttpUrl reports hosts in lower case, so a domain with upper-case
+     * letters can only match URLs that could not be parsed. A null domain throws
+     * NullPointerException.
+     */
+    public final List<String> getUrlsForDomain(String domain) {
+        domain.getClass();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String url : this.urls) {
+            if (domain.equals(hostOf(url))) {
+                matches.add(url);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the host of one URL, or the URL itself if it cannot be parsed. */
+    private static String hostOf(String url) {
+        // A null URL fails this check with NullPointerException.
         url.getClass();
         HttpUrl httpUrl = null;
         try {
@@ -103,7 +142,7 @@
                 return host;
             }
         }
-        return (String) CollectionsKt.first(urls);
+        return url;
     }
 
     @Override
